Opening the page number properties dialog costs more than it should. A new dialog is built on every open, and its combo boxes are created without a prototype value. When the dialog is packed, the look and feel renders every entry of every list to find each box's preferred size. The font name list alone can hold hundreds of entries. The dialog should open faster, with the boxes sized as they are today, the same contents, selection and behaviour, and the values written back on OK unchanged.

The dialog is constructed fresh each time the user asks for a page number's properties. The element builds a new instance from the frame of the component and then calls initData on it, so every cost in the constructor is paid on every open. The constructor makes the format box editable, lays the controls out in initGUI, wires the two buttons, and calls pack() before disabling resizing. pack() is where the time goes.

Five combo boxes are created from lists. These are the font names, font sizes and font styles from AttrBaseConfig, plus the LOCATIONS and FORMATS arrays loaded from the resource bundle. None of them has a prototype display value. Without one, the Basic look and feel probably works out the preferred size of a combo box by walking the whole model. For each entry it configures the cell renderer and asks for its preferred size, then keeps the maximum. For short lists like the styles or locations that is harmless. The font name list is probably filled from the installed system fonts, though, and that easily runs to several hundred entries. Every one of them goes through the renderer each time the dialog opens, and the result is discarded with the dialog.

I want the same widths without paying for a full render pass. A combo box that has a prototype display value sizes itself from that single value. So the fix is to give each box a prototype before pack() runs. The question is which value to use.

One option the code suggests is to hard-code a prototype string, for example a long dummy font name. That would be fast, but it changes the layout. A short prototype clips long font names, and a long one makes the dialog wider than it is now. The dialog is not resizable, so a wrong width would stick. The other obvious option is to reuse one dialog per frame. That would change the lifecycle that the element's code relies on, because it creates a new dialog on each call and the dialog disposes itself when closed. It would also carry state between edits of different elements. Neither fits.

Instead I pick the widest entry as the prototype, measured with the box's own FontMetrics through stringWidth. Measuring a string with font metrics is far cheaper than configuring and sizing a renderer component for it. The default renderer's preferred width is essentially the text width plus its border insets, which are the same for every entry. Its height is the same for all entries in one font. The entry with the largest stringWidth is therefore probably the entry that produced the maximum size before, and the box keeps the width it has today. I store the entry object itself rather than its text, so the renderer sees the same kind of value it would see for a real item.

The helper reads the entries back from the box through getItemCount and getItemAt rather than from the source arrays. That way it does not depend on the exact type of the lists that AttrBaseConfig provides. It only depends on what the JComboBox already holds. It needs the box's font, which is available as soon as the box is constructed, because the UI delegate is installed then. getFontMetrics works on a component that is not yet displayable. FontMetrics is a new import from java.awt, next to the Font import already in use.

There are edge cases to handle. A box with no entries returns at once, and a null entry is skipped. An entry whose text is empty is also skipped, so a list made only of empty strings leaves the prototype unset and the box is sized exactly as before. Ties are resolved by keeping the first entry of that width, because the comparison is strictly greater than. For a size list holding "8", "10" and "12", the prototype becomes "10". Today the box is sized as the larger of the rendered sizes of "8", "10" and "12", which for two-digit numbers in a proportional font is usually the width of "10" or "12". The result is the same. For a font list of, say, three hundred names, the current lines configure the renderer three hundred times. The new lines make three hundred stringWidth calls and one renderer sizing.

The editable format box gets a prototype too, taken from the widest entry of FORMATS. When editable, the box is still sized from its list entries, not from whatever the user might type. The prototype does not limit input, and initData can still show a format that is not in the list through setSelectedItem. Selection is unaffected in general. A prototype only feeds sizing, so setSelectedItem, setSelectedIndex and the index-based reads in updateData behave as they do now. The IllegalArgumentException for a style index past the end of the list also stays.

The calls go into the constructor after showStyle.setEditable(true) and before initGUI. The prototypes are therefore in place before anything asks the boxes for their preferred size, in particular before pack(). The header comment gains a sentence saying that the boxes are sized from their widest entry, so anyone changing the renderer later knows where the widths come from.

What a caller might notice is small. With the default renderer, the widths should match today's. With a custom renderer that draws items in ways text width does not capture, such as icons or each font name in its own font, the chosen prototype could differ from today's widest rendered item. No renderer is set in this dialog, and the boxes in AttrBaseConfig are probably plain too, but that is worth keeping in mind. The values passed to setShowFont, setLocationInReport, setTextName and setShowText do not change at all.

A test should build the dialog and check a few things. Each combo box should have a non-null prototype display value equal to the entry with the largest stringWidth in that box's font. A box's preferred width with the prototype should equal its preferred width after the prototype is cleared with setPrototypeDisplayValue(null). A box holding only empty strings should keep a null prototype. Finally, initData followed by updateData on a sample element should round-trip the font, location, name and format as before.

@@ -3,6 +3,9 @@
  * name and format string. initData must be called before the dialog is shown, because it fills the
  * controls from the element and keeps the reference that updateData writes back to. OK copies
  * every control into the element and closes the dialog; Cancel closes it without changes.
+ * A new dialog is built for every edit, so each combo box is given its widest entry as a
+ * prototype display value: pack() then sizes the box from that one entry instead of rendering
+ * every entry of every list, and the boxes keep the widths a full pass would give them.
  */
 package com.solrinix.tools.sreport.gui;
 
@@ -14,6 +17,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -61,6 +65,13 @@
         super(f,PROPERIES[0],true);
         // Editable, so a format that is not in the list can be typed in.
         showStyle.setEditable(true);
+        // Size the boxes from their widest entry only; without a prototype, pack() renders every
+        // entry of every list to work out the preferred sizes, and the font name list can be long.
+        setWidestPrototype(jfontformat);
+        setWidestPrototype(jfontsize);
+        setWidestPrototype(jfonttype);
+        setWidestPrototype(ltype);
+        setWidestPrototype(showStyle);
         initGUI();
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
@@ -84,6 +95,42 @@
         // Because the box is editable, the current format is shown even when it is not one of the
         // listed formats.
         showStyle.setSelectedItem(parent.getShowText());
+    }
+
+    /**
+     * Gives the box a prototype display value so that its preferred size is taken from one
+     * rendered entry instead of from every entry in its list. The entry used is the widest one,
+     * measured with the box's own font, so the box keeps the width it had when every entry was
+     * rendered. Ties keep the first entry of that width. Null and empty entries are skipped, and
+     * a box with no usable entry keeps no prototype and is sized as before. Only sizing is
+     * affected; the list contents and the selection stay as they are.
+     */
+    private static void setWidestPrototype(JComboBox box) {
+        int count=box.getItemCount();
+        if(count==0) {
+            return;
+        }
+        FontMetrics fm=box.getFontMetrics(box.getFont());
+        Object widest=null;
+        int widestWidth=-1;
+        for(int i=0;i<count;i++) {
+            Object item=box.getItemAt(i);
+            if(item==null) {
+                continue;
+            }
+            String text=item.toString();
+            if(text==null||text.length()==0) {
+                continue;
+            }
+            int width=fm.stringWidth(text);
+            if(width>widestWidth) {
+                widestWidth=width;
+                widest=item;
+            }
+        }
+        if(widest!=null) {
+            box.setPrototypeDisplayValue(widest);
+        }
     }
 
     private void initGUI() {
